A screen-content lambda built with a selector outside the eleven known screens still renders a screen today. Any negative selector, or one above 9, silently shows the wheel offer screen. That hides mistakes in wiring, including flags and selector passed in the wrong order. An unknown selector should be rejected when the lambda is created, and only selector 10 should mean the wheel offer screen.

The class keeps a `switchIndex` that decides which of eleven screen composables `invoke` re-runs. Cases 0 through 9 each name one screen. Everything else lands in `default`, which calls `WheelOfferScreen`. The comment above that branch says so openly: any selector above 9, or any negative one, renders that screen. The constructor stores `i1` without checking it. So a value like 11, -1 or 48 is accepted, and the first recomposition quietly draws the wheel offer screen with flows that were meant for some other screen. Nothing signals the mistake.

The constructor's own doc comment names the likeliest way this happens. The two trailing ints are flags first and selector last, and swapping them passes the flags as the selector. Changed-flag values easily exceed 10. Take a call meant as flags 48 with selector 3, written in the wrong order. Today it builds a lambda whose `switchIndex` is 48, and `invoke` renders `WheelOfferScreen` with `changedFlags` 3 OR 1. With the fix, the constructor throws `IllegalArgumentException` with "switchIndex out of range: 48" at the point where the wrong call was made. A swap where the flags value happens to fall inside 0..10 still selects a wrong screen. So I want the doc comment to say the check catches only some swaps, not all.

I could simply narrow the `default` branch to throw and leave the constructor alone. But then the error surfaces only inside a Compose recomposition, far from the faulty construction, and after `flagsObj` has already been cast. Checking in the constructor fails where the bad value enters. I still give the wheel offer screen its own `case 10`, because otherwise it has no valid selector at all. The `default` branch then throws `IllegalStateException` rather than rendering anything. Given the constructor check and the final field, that branch is unreachable in normal use. It is kept because the switch must end in a return or a throw, and a loud failure is the honest outcome there. The old comment about out-of-range selectors becomes false and has to go.

Valid selectors behave exactly as before. Selectors 0 through 9 still call the same screens with the same argument order and the same `changedFlags | 1` handling. Selector 10 still reaches `WheelOfferScreen` with identical arguments. The cast of `flagsObj` still runs before the switch, so a non-Integer second argument still throws `ClassCastException` first. The only behaviour a caller can notice is that selectors below 0 or above 10 now throw at construction instead of producing a working lambda. Such calls are mistakes by this class's own contract, though I still have to check that no construction site relies on the old fallback.

A test should build the lambda with selectors -1 and 11 and expect `IllegalArgumentException`. It should build one with 10 and confirm `WheelOfferScreen` is the screen invoked. It should also cover selector 0 and selector 9 to show the in-range cases are untouched.

@@ -42,9 +42,15 @@
 
     /**
      * The int arguments come flags first and selector last; swapping them would pick the wrong
-     * screen and pass the selector as flags.
+     * screen and pass the selector as flags. A selector outside 0 through 10 is rejected here, which
+     * catches some swaps but not those whose flags happen to fall in that range.
      */
     public ScreenContentLambda7(StateFlow flow, StateFlow flow1, Function1 function, int i, int i1) {
+        // Only selectors 0 through 10 name a screen; anything else is a caller error and must not
+        // fall through to an arbitrary screen when the lambda is first invoked.
+        if (i1 < 0 || i1 > 10) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i1);
+        }
         this.switchIndex = i1;
         this.primaryFlow = flow;
         this.secondaryFlow = flow1;
@@ -105,11 +111,14 @@
                 safeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StartWithPhoneScreenKt.StartWithPhoneScreen(this.primaryFlow, this.secondaryFlow, this.onAction, composer, safeFlags);
                 return Unit.INSTANCE;
-            // Any switchIndex above 9, or any negative one, renders WheelOfferScreen.
-            default:
+            case 10:
                 safeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WheelOfferScreenKt.WheelOfferScreen(this.primaryFlow, this.secondaryFlow, this.onAction, composer, safeFlags);
                 return Unit.INSTANCE;
+            // The constructor rejects any other selector, so this branch is not reached in normal
+            // use; failing loudly beats rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
